When a guessing subject's option buttons are bound in updateViews, the same "grey and not clickable" treatment is spelled out again for nearly every subject status, and once more for options whose isright is 0. Statuses 0 and 2 are even handled by two identical branches. Anyone adjusting how a closed option looks or behaves has to find and change every copy, and a missed one leaves buttons inconsistent. Please have that treatment described in one place and statuses 0 and 2 handled together. Backgrounds, text colours and click behaviour must stay exactly as they are for every status.

The status chain in updateViews decides how each option button looks. For subjectStatus 0, 2, 3, 4 and 5 it sets the matchcenter_guess_live_subject_options_gray drawable as background, picks text colours, and sets the click listener to null. The check for isright equal to 0, which runs after the chain, does the same background and listener work again. That makes five copies of one idea: this button is closed.

Each copy of the background call is spread over five lines, so the few things that really differ between statuses are hard to spot. Reading the branches for 0 and 2 side by side, I find nothing that differs at all: both use the grey drawable, #333333 for the description, #999999 for the odds, and a null listener. Status 3 differs from them only in the description colour, which is #999999. Statuses 4 and 5 differ in that the colours depend on whether isright is 2.

The cause is simply that background and listener always travel together but have no name of their own. I want a small private method, disableOptionBtn, that takes the holder, applies the grey background and clears the listener. The branches then keep only their colours. Statuses 0 and 2 can share one condition, written the same way the chain already joins 4 and 5 with an or.

I considered passing the two text colours into the method as well, so that each closed branch becomes a single call. That fits 0, 2 and 3, but the isright 0 check does not touch text colours today, and it must not start to: an option reached through the last branch keeps the colours it was given there. Leaving colours with the caller lets all the closed cases use the same method with no special argument. Folding everything into one combined "is closed" condition ahead of the chain would also work, but it would separate the background from the colours chosen for the same status and make the chain harder to follow.

Take subjectStatus 2 with an option whose isright is 1. Today the second branch gives a grey background, #333333 description, #999999 odds and no listener. With the shared condition the same four results come out of the first branch. Now take subjectStatus 4 with isright 2: today that is grey with #ff2d55 on both texts and no listener, and it remains so, because the colour choice inside that branch is untouched.

The ordering of the isright 0 check matters and has to stay. With subjectStatus 1, the final branch first gives the button the unselected background and its normal binding; the later check then turns it grey and drops the listener. Calling the method at that same point preserves the override. For a closed status with isright 0 the method simply runs twice with the same outcome, just as the two separate copies do now.

One small shift happens inside the branch for 4 and 5: the listener is cleared together with the background, before the colours are set instead of after them. Nothing between those points reads the listener. If isright were null, shortValue would throw there either way, so I do not treat that as a behaviour change worth guarding. Clearing the listener still matters in every closed case, because MatchGuessSubjectMidware takes child views back from convertView and binds them again, so a button can carry a listener from an earlier, open subject.

No caller has to change: the setters and updateViews keep their signatures, and the new method is private. A test worth having would bind one option per status from 0 to 5, with isright 0, 1 and 2, and pin the background drawable, both text colours and whether a click reaches itemClickHandler. It should include rebinding the same view from an open status to a closed one, since that is where a forgotten listener would show.

@@ -226,39 +226,16 @@
                                 .getDrawable(
                                         R.drawable.matchcenter_guess_live_subject_options_unselected));
 
-                if (subjectStatus == 0) {
-                    holder.btnView
-                            .setBackground(baseUI.context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.matchcenter_guess_live_subject_options_gray));
+                if (subjectStatus == 0 || subjectStatus == 2) {
+                    disableOptionBtn(holder);
                     holder.tvOptionDesc.setTextColor(Color.parseColor("#333333"));
                     holder.tvOptionInfo.setTextColor(Color.parseColor("#999999"));
-                    holder.btnView.setOnClickListener(null);
-                } else if (subjectStatus == 2) {
-                    holder.btnView
-                            .setBackground(baseUI.context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.matchcenter_guess_live_subject_options_gray));
-                    holder.tvOptionDesc.setTextColor(Color.parseColor("#333333"));
-                    holder.tvOptionInfo.setTextColor(Color.parseColor("#999999"));
-                    holder.btnView.setOnClickListener(null);
                 } else if (subjectStatus == 3) {
-                    holder.btnView
-                            .setBackground(baseUI.context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.matchcenter_guess_live_subject_options_gray));
+                    disableOptionBtn(holder);
                     holder.tvOptionDesc.setTextColor(Color.parseColor("#999999"));
                     holder.tvOptionInfo.setTextColor(Color.parseColor("#999999"));
-                    holder.btnView.setOnClickListener(null);
                 } else if (subjectStatus == 4 || subjectStatus == 5) {
-                    holder.btnView
-                            .setBackground(baseUI.context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.matchcenter_guess_live_subject_options_gray));
+                    disableOptionBtn(holder);
                     // Options with isright 2 are shown in red; all others are grey.
                     if(option.isright.shortValue() == 2){
                         holder.tvOptionDesc.setTextColor(Color.parseColor("#ff2d55"));
@@ -267,7 +244,6 @@
                         holder.tvOptionDesc.setTextColor(Color.parseColor("#999999"));
                         holder.tvOptionInfo.setTextColor(Color.parseColor("#999999"));
                     }
-                    holder.btnView.setOnClickListener(null);
                 } else {
                     holder.btnView
                             .setBackground(baseUI.context
@@ -334,12 +310,7 @@
                 // Runs after the status branches and overrides them: in every status, isright 0
                 // greys the button and removes its click listener.
                 if(option.isright.shortValue() == 0){
-                    holder.btnView
-                            .setBackground(baseUI.context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.matchcenter_guess_live_subject_options_gray));
-                    holder.btnView.setOnClickListener(null);
+                    disableOptionBtn(holder);
                 }
 
                 // Cached only after the comparison above, so that comparison used the previous
@@ -354,6 +325,19 @@
                 holder.btnView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Gives the button the grey background and removes its click listener; the text colours are
+     * left to the caller.
+     */
+    private void disableOptionBtn(BottonHolder holder) {
+        holder.btnView
+                .setBackground(baseUI.context
+                        .getResources()
+                        .getDrawable(
+                                R.drawable.matchcenter_guess_live_subject_options_gray));
+        holder.btnView.setOnClickListener(null);
     }
 
     private void insertViewsToGroup(ViewGroup viewGroup, int count) {
